Code that watches PST copier status has to hold on to every listener it registers, because the only way to unregister one is to pass that same listener back. A screen or tool that adds several, some of them inline, has no way to detach them together when it finishes, and a lost reference leaves a listener attached to a shared connection. We want one call that detaches every status-change listener added through a given copier manager client. It must leave other listeners on that connection alone. One failed removal must not keep the rest attached. Existing add and remove calls must behave as they do today.

Both listener methods are thin pass-throughs at present. addPSTCopierStatusChangeListener hands its argument to rmconn.addListener under PSTCopierStatusChangeEvent.class, and removePSTCopierStatusChangeListener hands its argument to rmconn.removeListener under the same event class. The object itself keeps no record of what passed through it; the connection is the only state around these calls. So a caller who wants to detach must still have the exact listener, and a caller who passed an anonymous class or a lambda straight into the add call has nothing left to pass back.

The need comes from the mismatch between lifetimes. The connection is handed in as a CSMJavaClient, and the header describes it as shared, so it probably outlives any one consumer of copier status. A consumer that goes away should be able to take its own listeners with it without touching anyone else's. This object is the natural place to know which ones those are, since each registration made through it goes through one method.

I could look for a bulk removal on the connection instead, but nothing in these lines shows that one exists. Even if it did, clearing everything under PSTCopierStatusChangeEvent would probably also detach listeners that other holders of the same connection registered. Remembering listeners per instance gives the right scope and uses only the removeListener call that is already made here. The new method goes on the class and not on PSTCopierMgrInterface, because other implementers of that interface would probably have to follow. The cost is that a caller needs the concrete type to reach it.

Take listeners a and b, added in that order. Today this makes two addListener calls and leaves no trace in the object, so detaching them takes two remove calls with a and b in hand. With the new lines the same two addListener calls happen, statusListeners then holds a and b, and a single removeAllPSTCopierStatusChangeListeners call issues removeListener for a and then for b, leaving the list empty. If the caller removes a individually first, the list holds only b and the bulk call touches only b.

The order of the bookkeeping matters. I record a listener only after addListener returns, so a registration that throws is never remembered as if it had succeeded. Likewise I forget one only after removeListener returns, so a failed removal stays on the list and can be tried again. The arguments to the connection and the exceptions that come out of it are the same as before in both methods.

Failure in the middle of the bulk call needs a decision. Suppose a, b and c are remembered and removing a throws a CSMClientException. Stopping there would leave b and c attached because of an unrelated problem, so the loop carries on, b and c are detached, and the exception for a is thrown at the end. If c fails too, its exception is attached to the first one as suppressed. I skip that step when both are the same exception object, because addSuppressed rejects an exception that is asked to suppress itself. Unchecked exceptions are not caught and still end the loop at once.

Duplicates are kept on purpose. If a is added twice, the list has two entries, and the bulk call issues two removals, one for each add. That is right if the connection counts registrations separately. If it collapses duplicates, the second removal is probably harmless, though how removeListener treats an unknown listener still has to be checked. Removing a listener that was never added through this instance still reaches the connection as today, and the list simply has nothing to drop.

For the list I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so the loop can call the existing remove method, which shrinks the list, without a ConcurrentModificationException. It also lets several threads add and remove without my holding a lock across calls into the connection. A listener being added while the bulk call runs may be missed, and I accept that: it stays remembered, so a later call picks it up. The list does hold strong references, so a listener taken off by going to the connection directly remains in it until the bulk call runs.

A test with a stubbed connection should pin down four things: that the bulk call removes exactly the listeners added through the instance, that one removed individually is not removed again, that a listener whose registration threw is never removed, and that with a failing first removal the others are still detached, the first exception surfaces, and a second call retries only the failed one.

@@ -3,7 +3,8 @@
  * and adding or removing storage systems by box name. Each command is sent synchronously as a
  * CommandParcel naming PSTCopierMgrInterface through the shared CSMJavaClient. The reply is cast
  * to PSTCopierCmdResult or PSTCopierStatusResult. Status-change listeners are registered with the
- * client under PSTCopierStatusChangeEvent instead of being sent as commands.
+ * client under PSTCopierStatusChangeEvent instead of being sent as commands. Each instance
+ * remembers the listeners added through it, so that they can be removed together.
  */
 package com.ibm.csm.client.java;
 
@@ -17,6 +18,8 @@
 import com.ibm.csm.common.results.PSTCopierStatusResult;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PSTCopierMgrClientImpl implements PSTCopierMgrInterface {
 
@@ -24,6 +27,12 @@
    * Single connection used for all commands and listener registrations of this instance.
    */
   private final CSMJavaClient rmconn;
+
+  /**
+   * Status-change listeners added through this instance and not yet removed through it. Holds one
+   * entry per successful registration, so a listener added twice appears twice.
+   */
+  private final List<PSTCopierStatusChangeListener> statusListeners = new CopyOnWriteArrayList<PSTCopierStatusChangeListener>();
 
   public PSTCopierMgrClientImpl(CSMJavaClient rmconn) {
     this.rmconn = rmconn;
@@ -69,10 +78,42 @@
     // Registers with the client under PSTCopierStatusChangeEvent; no parcel is built, so nothing
     // is sent to the server here.
     rmconn.addListener(PSTCopierStatusChangeEvent.class, null, newListener);
+    // Remembered only once the client has accepted the registration.
+    statusListeners.add(newListener);
   }
 
   @Override
   public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener existingListener) throws CSMClientException {
     rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, existingListener);
+    // Drops one entry, or none if the listener was not added through this instance.
+    statusListeners.remove(existingListener);
+  }
+
+  /**
+   * Removes every status-change listener that was added through this instance and not yet removed.
+   * Listeners registered on the same connection by other means are left alone.
+   * <p>
+   * A listener that cannot be removed does not keep the others from being removed. It stays
+   * remembered, so calling this method again retries it.
+   *
+   * @throws CSMClientException the first failure, with later ones attached as suppressed
+   */
+  public void removeAllPSTCopierStatusChangeListeners() throws CSMClientException {
+    CSMClientException firstFailure = null;
+    // Iterates over a snapshot, so the removals may shrink the list during the loop.
+    for (PSTCopierStatusChangeListener listener : statusListeners) {
+      try {
+        removePSTCopierStatusChangeListener(listener);
+      } catch (CSMClientException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
